A line in the VM options file is cut at every whitespace character, so an option whose value contains a space, such as a path with a space in it, cannot be expressed at all: it reaches the Java command as two broken arguments. Users should be able to put double quotes around such a value and have it arrive as one argument without the quotes. Two quotes in a row inside a quoted part should give one literal quote. Extra spaces in a line that uses quotes should not create empty arguments. Lines without quotes, or with an unclosed quote, must split as they do today.

The loop over the options lines skips any line that contains the text classpath and passes every other line through split with the pattern for a single whitespace character. The resulting pieces go straight into the options collection. That pattern has no notion of grouping, so a space always ends an argument, whatever surrounds it.

Take the line -Dapp.home="/opt/my app" -Xmx512m. Today it yields three arguments: -Dapp.home="/opt/my, then app", then -Xmx512m. The property gets a truncated value with a stray leading quote, and the Java launcher takes the second piece as the name of the main class, because it is the first argument that does not start with a dash. No spelling in the file avoids this, since nothing makes the split leave a space alone. With quotes understood, the same line yields two arguments, -Dapp.home=/opt/my app and -Xmx512m.

I want double quotes because they are what people already reach for on a command line, and because a quoted section can start in the middle of an argument, after the equals sign. An alternative is to treat each line as one argument and never split it, but that would break files that hold several options on a line, which the present split clearly supports. So splitting stays, and only quoted parts become immune to it. A regular expression could describe the quoted form too, but removing the quotes and handling literal ones would still need a second pass, so a small character loop is easier to read.

A literal quote needs a spelling, because today a quote in the file passes through unchanged and quotes that act as grouping no longer do. Backslash is the obvious escape, but it collides with Windows paths: in "C:\my dir\" the last backslash belongs to the path and would swallow the closing quote. Doubling the quote inside a quoted section avoids that. Backslashes then stay ordinary characters, and -Dtitle="say ""hi"" now" becomes the single argument -Dtitle=say "hi" now. An existing line such as -Dname="x" does change: its value becomes x without the quotes. That is the requested meaning of quotes, and anyone who wants them kept can write them doubled inside a quoted part.

Lines without any quote should come out exactly as before, including the empty pieces that the single-character pattern produces between two adjacent spaces. The safest way to guarantee this is to keep the existing split expression and return its result at once when the line has no quote. The new scanning then only runs for lines that opt into it.

An unclosed quote needs a decision. Swallowing the rest of the line into one argument would turn a typo into a silent loss of every later option, and throwing would be at odds with a method that ignores load and store failures and carries on. I fall back to the plain split for the whole line. For -Da="b c that gives -Da="b and c, the same two pieces as today, with the quote still in place.

Within a line that does use quotes, a run of whitespace acts as one separator. An empty argument there could only be an accident of spacing, and it would upset the Java launcher. A deliberately empty pair of quotes is different: standing alone it should give an empty argument, and in -Dflag="" it should give -Dflag= with nothing after it. So the loop remembers whether an argument has begun, separately from whether any characters have been collected. For the separators I use the same six characters that the pattern matches rather than Character.isWhitespace, which accepts more, so that both paths agree on where an argument may end.

The check for classpath still comes first and looks at the raw line. A quoted value containing that word therefore still causes its line to be dropped, just as now. Narrowing that test is a separate question, so I leave it alone. The comment beside the loop, which says lines are split at each whitespace character, becomes wrong and has to be reworded, and the file header should mention quoting.

The Mac, Unix and Windows command helpers all return the result of loadDefaultVmOptions, so the feature applies to each platform without touching them. They probably end up handing the collection to a process as separate arguments, in which case an embedded space is safe. It is still worth checking that nothing joins the options into one string later, and that VmOptionsManager hands back lines with their quotes intact after fix.

A test should pin down the splitting on its own, so I make that method package-private instead of reachable only through an options file on disk. It should cover the two worked examples above, a path ending in a backslash before the closing quote, an empty quoted value, several spaces between a plain and a quoted option, and the unclosed quote. It should also compare an unquoted line with two adjacent spaces against the plain split, empty piece included, to hold the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Assembles parts of a command line that starts a Java VM: the java executable, VM options read
  * through VmOptionsManager, and a -classpath pair that always contains the location LoggedLauncher
- * was loaded from.
+ * was loaded from. In the options file, double quotes keep an argument that contains spaces
+ * together.
  */
 package com.fenvetro.jnlp.command;
 
@@ -18,6 +19,10 @@
 
 public class CommandUtils {
     public final static CommandUtils INSTANCE = new CommandUtils();
+    private final static char QUOTE = '"';
+    // The characters that the regular expression class \s matches.
+    private final static String WHITESPACE = " \t\n\013\f\r";
+
     private CommandUtils() {
     }
 
@@ -36,6 +41,8 @@
     }
 
     public Collection<String> loadDefaultVmOptions() {
+        // Each element is one complete argument and may contain spaces, so the result must not be
+        // joined and split again.
         Collection<String> options = new ArrayList<String>();
         VmOptionsManager optionsManager = new VmOptionsManager();
         File f = optionsManager.getFile();
@@ -57,9 +64,9 @@
 
             for (String line : optionsManager.getLines()) {
                 // Lines mentioning classpath are dropped because getCPOption adds the classpath;
-                // others are split at each whitespace character into arguments.
+                // others are split into arguments, with double-quoted parts kept whole.
                 if (!line.contains("classpath")) {
-                    options.addAll(Arrays.asList(line.split("\\s")));
+                    options.addAll(splitLine(line));
                 }
             }
 
@@ -67,6 +74,50 @@
         }
 
         return options;
+    }
+
+    Collection<String> splitLine(String line) {
+        // Example: -Xmx512m -Dhome="/opt/my app" gives "-Xmx512m" and "-Dhome=/opt/my app". Inside
+        // quotes, two quotes in a row stand for one literal quote. Backslashes are ordinary
+        // characters, so a Windows path may end with one right before the closing quote.
+        Collection<String> plain = Arrays.asList(line.split("\\s"));
+        if (line.indexOf(QUOTE) < 0) {
+            return plain;
+        }
+
+        Collection<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // Tells an empty quoted argument from the gap between two arguments.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == QUOTE) {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                    current.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+                started = true;
+            } else if (quoted || WHITESPACE.indexOf(c) < 0) {
+                current.append(c);
+                started = true;
+            } else if (started) {
+                arguments.add(current.toString());
+                current.setLength(0);
+                started = false;
+            }
+        }
+
+        // With an unclosed quote the line is split as if quotes had no meaning.
+        if (quoted) {
+            return plain;
+        }
+        if (started) {
+            arguments.add(current.toString());
+        }
+        return arguments;
     }
 
     public Collection<String> getCPOption(String defaultCP) {
